The page counter behind the recommendations list can drift away from the rows on screen. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page two again and shows people twice. A refresh that overlaps a load-more can leave pages missing or repeated, and pulling past the end skips pages that may fill later. Once a list is loaded, load-more should always continue from the last page actually in it, whatever failed or overlapped. A late page that no longer follows on should be left out and its footer closed as failed.

The trouble is that current does two jobs. It says which page to request, and it is also taken as a record of how far the list has got. The second job is only right when every request succeeds and nothing overlaps. Both the refresh listener and initData set it to 1 before a request leaves, and the load-more listener raises it before its own request leaves. The rows in allRows change only when a reply arrives, so between sending and receiving the two disagree, and some outcomes never bring them back together.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, which is 60 rows at a page size of 20, and current is 3. The user pulls down and the network call fails. onFailed closes the header and leaves the rows alone, but current is already 1. The next load-more raises it to 2 and appends page 2 again, so the list holds 80 rows with the second block of 20 repeated. When current is left alone until records arrive, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is subtler. A refresh can also come from onEventMainThread, so it can start while a load-more is outstanding. Take pages 1 and 2 loaded and page 3 in flight when such a refresh is sent and answered first. Today the list is back to page 1 and current is 1. If page 3 then succeeds, it is appended straight after page 1, with page 2 missing. If it fails, current-- takes the counter to 0 and the following pull fetches page 1 a second time.

I want current to mean one thing: the last page whose records are in allRows. initData then works out a local page, 1 for a refresh and current + 1 for a load-more, and sends that. The callback captures it, just as it already captures isRefresh, and current is assigned only next to the code that changes the rows. With nothing raised in advance there is nothing to give back, so both decrements go, along with both early resets to 1.

That still leaves a load-more reply that arrives after a refresh has replaced the list. Comparing page with current + 1 settles it: page 3 arriving when current is 1 is not the next page, so it is left out and the footer closes with finishLoadMore(false), which lets the user pull again. I considered numbering refreshes and discarding everything sent before the latest one, but that would also reject page 2 arriving just after a fresh page 1, which follows on perfectly well. The opposite order works too: if the load-more lands first it extends the old rows, and the refresh reply then clears them and sets current to 1. Refusing load-more while a refresh is pending would need a flag that every reply path has to clear, which is more fragile.

An empty later page needs a decision. At present an empty page 4 leaves current at 4, so another request would ask for page 5 and miss anything that later appears on page 4. Under the new meaning an empty page adds no rows and should not be counted, so current stays 3 and a further request repeats page 4. The no-more-data call stays as it is. A reply with a state other than 0 still goes to Error, even when it belongs to an overtaken load-more.

One case I leave alone is the very first load failing. current starts at 1 with nothing loaded, so a load-more at that point still asks for page 2, as it does today. Fixing that means deciding how a list without an adapter should be filled, which is a separate matter. The request keeps its field names and still sends the page as an integer under "current". ConnectionsActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should drive replies in a chosen order and check both the requested page and the rows. They should cover a failed refresh after three pages followed by a request for page 4, a page 3 reply landing after a refresh and being left out, a page 3 failure landing after a refresh with page 2 requested next, and an empty page 4 being requested again. I assume the callbacks run on the main thread, since they already touch views directly; if so, the comparison and the assignment need no locking.

@@ -3,8 +3,8 @@
  * the connection-type search endpoint with type "1". Unlike the sibling fragments it does not set
  * t1 and t2, so their text comes from the layout. initViewAndData wires pull-to-refresh and
  * load-more to initData and loads page one, and an EventBus refresh event flagged "attention"
- * reloads page one. current and allRows are shared by all these paths; onUi and onFailed close the
- * spinner and step current back when a later page fails.
+ * reloads page one. current and allRows are shared by all these paths and change only in onUi, when
+ * a page of records arrives; onUi and onFailed close the spinner.
  */
 package com.beldara.circle.fragment.connectionsModule;
 
@@ -69,8 +69,9 @@
     private ArrayList<ConnectionsRes.DataBean.RecordsBean> allRows = new ArrayList<>();
 
     /**
-     * Load-more raises this first and a failed load-more lowers it, so after pages 1 and 2 succeed
-     * and page 3 fails, current is 2 and the next pull asks for 3 again.
+     * The last page whose records are in allRows, or 1 before anything has loaded. It moves only
+     * when records arrive, so after pages 1 and 2 succeed and page 3 fails, current is 2 and the
+     * next pull asks for 3 again; a failed refresh leaves it as it was.
      */
     private int current = 1;//起始页
 
@@ -90,7 +91,6 @@
                     RecommendFragment.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
                 initData(true);
             }
         });
@@ -101,9 +101,6 @@
                     RecommendFragment.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Raised before the call so initData(false) fetches the next page; a failed reply
-                // rolls it back.
-                current++;
                 initData(false);
             }
         });
@@ -113,16 +110,15 @@
 
     //人脉推荐、同行、校友、同事
     private void initData(boolean isRefresh) {
-        // Any refresh, including one from onEventMainThread, returns to page 1.
-        if (isRefresh) {
-            current = 1;
-        }
+        // Any refresh, including one from onEventMainThread, asks for page 1; a load-more asks for
+        // the page after the last one loaded. current itself moves only once the records arrive.
+        final int page = isRefresh ? 1 : current + 1;
 
         // JSONObject.put throws only for a null key or a NaN or infinite number, which cannot
         // occur with these literals, so the catch just logs.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("current", current);
+            jsonObj.put("current", page);
             jsonObj.put("humanId", PreferenceUtils.getString(context,"humanid", ""));
             // Page size 20; type "1" is the only field that differs from the sibling fragments'
             // requests.
@@ -142,7 +138,7 @@
                 // dropped.
                 if (refreshLayout !=null) {
                     // Only state 0 counts as success. Any other state on a refresh shows the empty
-                    // view; on a load-more it keeps the rows and gives the page back. Either way
+                    // view; on a load-more it keeps the rows and current as they are. Either way
                     // the state and message go to Error.
                     if (users.getState() == 0) {
                         List<ConnectionsRes.DataBean.RecordsBean> records = users.getData().getRecords();
@@ -156,6 +152,7 @@
                                 no_none_view.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
+                            current = page;
                             allRows.clear();
                             allRows.addAll(records);
                             // A new adapter is set on each refresh; a load-more only notifies the
@@ -164,12 +161,19 @@
                             mRecyclerView.setAdapter(adapter);
                             refreshLayout.finishRefresh(true);
                         } else {
-                            // An empty later page marks the layout as having no more data and
-                            // keeps current unchanged, so an empty page 4 leaves it at 4.
+                            // A refresh answered in the meantime may have taken the list back to
+                            // page 1; a page that no longer follows the last one is left out.
+                            if (page != current + 1) {
+                                refreshLayout.finishLoadMore(false);
+                                return;
+                            }
+                            // An empty later page marks the layout as having no more data and is
+                            // not counted, so an empty page 4 leaves current at 3.
                             if (records.size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 allRows.addAll(records);
+                                current = page;
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -182,8 +186,7 @@
                             refreshLayout.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Gives the page back: a failed page 3 resets current to 2.
-                            current--;
+                            // current was never raised, so the next pull asks for this page again.
                             refreshLayout.finishLoadMore(false);
                         }
                         RecommendFragment.this.Error(users.getState(), users.getMsg());
@@ -199,7 +202,6 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        current--;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
